A rewards level state that carries data is meant to be a fixed picture of one moment, but its onboarding items can still change after it is built. If the code that assembled the list goes on to add, remove or replace entries, a state already handed to the screen changes with it, and a pager may index pages that have moved. A later state built from the same list can also look identical to the earlier one. Both level variants should keep the items they were created with, and the list they expose should be read-only. Null arguments must be rejected as today.

The base constructor of LevelData does a plain `this.items = items`, and the constructors of Current and UpLevel do the same with `this.items = list`. Nothing is copied, so the caller, the base field and the subclass field all point at one List object. If that object is an ArrayList which the caller goes on using, the state is immutable in name only: its field is final, but the contents behind it are not.

This matters because of how the states travel. The carousel code holds its level state in a MutableStateFlow of RewardsLevelState, and a MutableStateFlow drops a new value that equals the current one. The variants probably compare their lists by content, which I would confirm in their equals methods. If so, two states sharing one list always agree on items, because they are looking at the same elements. A refresh that reuses the list then changes the old state silently and has its own update discarded. A renderer holding a LevelData can also see the number of items change between two reads.

Take a list holding a and b, passed to a new Current. The caller then clears it and adds c. Today the list stored in that Current reads [c], although it was built with [a, b]. With a copy taken at construction it still reads [a, b]. For the second symptom, take a list holding a, build one Current, add b, then build another Current with the same tier and strings. Today both hold [a, b] and differ in nothing; afterwards the first holds [a] and the second [a, b], so an observer can tell them apart.

I want the copy made once, in the base constructor, since both variants pass through it. Each subclass also keeps its own items field, and its getter probably reads that one, so fixing only the base would leave the live list exposed. The subclasses therefore take their value from `super.getItems()`, which returns the base field. Copying separately in each subclass would also work, but it would make two copies per state unless the base kept the live list, and then a later change could start reading the wrong one.

For the copy itself I use `Collections.unmodifiableList` around a new ArrayList. A bare ArrayList would stop changes coming in from the builder, yet anyone receiving `getItems()` could cast or simply call add and alter the state from the other side. The wrapper alone would not do either, because it is only a view and the caller's later changes would show through. `List.copyOf` is tempting, but it rejects null elements and needs a newer runtime library, and neither restriction belongs in this fix. Equality, hash and text of the wrapper delegate to the ArrayList, so for ordinary lists they come out as they do for the list passed in.

Null needs care. Today super() stores whatever it is given, and the `checkNotNullParameter` calls in the subclass constructors throw afterwards. Copying a null list inside super() would throw earlier, from the ArrayList constructor, ahead of the check on tierColor. So a null list goes through the helper untouched and the existing checks reject it in their existing order. Constructing a Current with a null list therefore still fails at the same check on list, and no object with a null field is ever returned.

The one difference a caller can meet is that modifying the returned list now throws UnsupportedOperationException. RewardsScreenRenderer and RewardsLevelRenderer hold the state as a LevelData and probably only read from it, but a search for writes through `getItems()` is worthwhile. The copy is shallow: if an OnboardingPageItem were itself mutable, changes inside it would still show. An empty list stays an empty list, and passing one state's items into another makes a fresh copy instead of stacking wrappers.

A test should build each variant from an ArrayList, then add to, replace in and clear that list, and assert that `getItems()` still equals the starting contents. It should check that two states built from one list before and after an addition are unequal, and that adding through `getItems()` throws. A null list, alone and together with a null tier, should still be rejected with a NullPointerException. Running the same cases for Current and UpLevel matters, since each assigns its own field and one could be missed.

@@ -8,6 +8,8 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,7 +67,21 @@
             this.rewardsLevel = tierColor;
             this.earnRate = earnRate;
             this.onboardingEarnRateBenefitText = onboardingEarnRateBenefitText;
-            this.items = items;
+            this.items = snapshotOf(items);
+        }
+
+        /**
+         * Copies the list a caller hands in, so that adding, removing or replacing items in it
+         * afterwards cannot reach a state that already exists. The copy is shallow and read-only:
+         * the page items themselves are shared, but the list around them is fixed.
+         */
+        private static List<OnboardingPageItem> snapshotOf(List<OnboardingPageItem> source) {
+            // A null list passes through untouched, because the subclass constructors run their
+            // own null checks, in their own order, right after super() returns.
+            if (source == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(source));
         }
 
         public ColorTier getRewardsLevel() {
@@ -80,6 +96,10 @@
             return this.onboardingEarnRateBenefitText;
         }
 
+        /**
+         * Returns the items as they were when this state was built; the list is read-only, and
+         * trying to modify it throws UnsupportedOperationException.
+         */
         public List<OnboardingPageItem> getItems() {
             return this.items;
         }
@@ -105,7 +125,9 @@
                 this.rewardsLevel = tierColor;
                 this.earnRate = str;
                 this.onboardingEarnRateBenefitText = str2;
-                this.items = list;
+                // Take the copy made by the base constructor, not the caller's list, which may
+                // still change after this state has been handed out.
+                this.items = super.getItems();
             }
 
             @Override // app.ui.RewardsLevelState.LevelData
@@ -206,7 +228,8 @@
                 this.rewardsLevel = tierColor;
                 this.earnRate = str;
                 this.onboardingEarnRateBenefitText = str2;
-                this.items = list;
+                // As in Current, keep the base constructor's copy instead of the caller's list.
+                this.items = super.getItems();
             }
 
             @Override // app.ui.RewardsLevelState.LevelData
